Grouping often splits one visually uniform region into several neighbouring groups. Seeds are taken in scan order and a patch, once claimed, is never reconsidered. With the group-median reference, growth also stops wherever the region drifts away from its reference. The class already has a way to merge two groups and a list reserved for joined groups, but nothing fills that list. I want an optional step, run after grouping, that merges touching groups whose reference colours are similar, plus a debug image of the result. The existing groups, their numbering and every current image must stay exactly as they are.

Today groupSimilar hands out group numbers in seed order. It calls seekFreePatch, which scans x-major from (0,0), and grows each group with groupSimilarFrom until a pass adds nothing. checkAndAdd only looks at patches with a negative iGroup, so a patch claimed by an earlier group is never moved. When the reference type is SRT_GROUP_MEDIAN or SRT_GROUP_MEAN, every candidate is compared against the group's single refPatch. A large region with a gentle colour gradient therefore ends up as a row of adjacent groups, each cut off where it drifted past the 0.8 similarity threshold in areSimilar. The same happens when a seed lands on an odd patch at the edge of a region. The rest of the region then has to be picked up by later seeds. Nothing afterwards looks at these boundaries again.

The file already expects a merge step. joinGroups builds a combined group from two groups and merges their group-number lists. It treats a negative iGroup as a group that has already been joined, and a field named joinedPatchGroups is declared. Nothing calls joinGroups in the lines I am working with, and nothing fills joinedPatchGroups. So the missing piece is the decision of which groups to join, plus a way to look at the outcome.

My rule is simple and grounded in what grouping itself uses. Two groups join when they touch in the patches grid and their reference patches pass areSimilar. Touching means that some patch has a direct right or down neighbour belonging to the other group. Diagonals do not count, which matches how the group outlines are drawn. Merging is transitive, and I handle it with a small union-find over list positions in patchGroups. I always make the smaller root the parent, so every set's root is its first member in patchGroups order. The joined list then keeps that order, and a group that joins nothing is taken over as the same object.

I considered re-running groupSimilarFrom with a looser threshold, or re-seeding from the group refs. Both would change the primary grouping that morph, computeBlocks and the stack code in other classes rely on. Comparing each original group's own refPatch, not a recomputed joined ref, keeps the decision independent of visiting order. It also reuses the exact similarity measure and threshold the groups were built with. The price is chaining. If A is similar to B and B to C, all three join even when A and C would fail areSimilar. I accept that for a debug and analysis step, and the javadoc says so.

Group numbers and list positions differ, because patchGroups is re-sorted after every group. So I build a lookup from iGroup to position, sized by the largest iGroup found. Patches whose number is negative or outside that lookup are skipped, and so are groups without a refPatch. getGroupsImage already accepts that the first group may have no refPatch, so null has to be tolerated here as well.

One thing needs care. HistoPatchGroup.add probably writes the group's number into the patch, because seekFreePatch relies on patches getting a non-negative iGroup once groupSimilarFrom adds them. A joined group is built with a number list, and its own iGroup is probably negative. If joinGroups' adds rewrote the patches' iGroup, the patches grid would suddenly show free patches. That would break getGroupsImage's borders, getCentralGroup and any later seekFreePatch. That behaviour still has to be checked. Rather than depend on it, I save every patch's iGroup before joining and restore it afterwards, so the grid is exactly as groupSimilar left it. For the same reason, the joined rendering cannot use iGroup for its border tests. I keep a separate int grid, joinedLabels, that holds each patch's position in joinedPatchGroups.

Take an example. Groups 3 and 7 share a vertical border, and their refPatch colour infos give a similarity above 0.8 under the current similarityType. Under the present lines they stay two groups and getGroupsImage draws a border between them. With the new step, joinGroups gets group 3 and group 7. Its sorted merge of [3, MAX] and [7, MAX] gives [3, 7], and joinedPatchGroups holds one entry covering both groups' patches. If group 9 touches 7 and passes against it, a second joinGroups call merges [3, 7] with [9] into [3, 7, 9]. Each merge output is ascending, so later merges stay correct. If the similarity is exactly 0.8, areSimilar rejects it as before, and the two groups stay separate in joinedPatchGroups.

The new image, getJoinedGroupsImage, draws the input image and then each joined group, using the same hue stepping of 0.153 per list position and the same big-group rule. Each group is labelled with its position in the joined list, because a joined group has no single number. Outlines are drawn only where joinedLabels differs, so the border between 3 and 7 in the example disappears.

getGroupsImage and getMorphedGroupsImage already contain the same per-patch drawing loop almost line for line, and a third copy would be worse. I move that loop into one protected helper. It takes the graphics, the group, an optional label grid, the label text, the base colour and the big-group flag. With a null label grid it compares patches[..][..].iGroup against patch.iGroup, as both existing loops do now. Otherwise it compares label-grid entries. The helper derives the translucent colour with alpha 80 itself. It keeps the order of colour changes, border lines, fill, the 15-pixel threshold for the group number and the 32-pixel threshold for coordinates. The two existing methods produce the same pixels as before. getGroupsImage still uses its own group number and isBigGroup for the colour-info strip. getMorphedGroupsImage still reads iGroup from the original grid, which its javadoc already states.

I deliberately do not call the new step from computeGroups. The pipeline in MRAHistoAlgo runs computeGroups followed by morph, and I do not want to add cost there or risk changing what getCentralGroup sees. Callers that want joined groups call computeJoinedGroups after computeGroups, or after buildPatches and groupSimilar, then ask for the image. A joined group made by joinGroups probably has no refPatch of its own. The joined image therefore shows no colour-info strip, and getHistoAt keeps using only the strip built by getGroupsImage(true).

On edge cases: with no groups, the lookup is empty, the loops do nothing and both joined structures are empty. A grid in which every patch is one group joins nothing and returns the same single group object. A layer whose groups all lack refPatch also joins nothing. Non-similar neighbours along a long border are compared once per touching pair of patches. That is fine for debug-sized grids, and I leave caching out to keep the step simple.

A test should pin down several things. First, two adjacent similar groups end up as one joined group whose iGroups list is ascending and whose size is the sum of both sizes. Second, non-adjacent groups never join even when similar. Third, every patch's iGroup is identical before and after computeJoinedGroups. Fourth, getGroupsImage and getMorphedGroupsImage return pixel-identical images before and after the refactor of the drawing loop. Finally, joinedLabels agrees with membership in joinedPatchGroups for every cell.

The header comment of the class needs one sentence about the optional joining step. The joinedPatchGroups field gets a comment on who fills it. Nothing else in the existing documentation becomes false.

@@ -5,7 +5,9 @@
  * histogram in the patches grid, and groups are then flooded outward from seed patches. The
  * patches grid and the patchGroups list are shared by every later step: blockness (computeBlocks),
  * the central-group morphology chain (morph), and all image renderers. The renderers therefore
- * need computeGroups, or at least buildPatches and groupSimilar, to have run first.
+ * need computeGroups, or at least buildPatches and groupSimilar, to have run first. Optionally,
+ * computeJoinedGroups then merges touching groups with similar reference patches into
+ * joinedPatchGroups without changing the patches grid or patchGroups.
  */
 package com.esri.texture.preparation.rectify.image.op.algo;
 
@@ -44,7 +46,15 @@
 	protected float neighborRadius = 1.3f;//can be: 1 or sqrt(2) or 2 or 2sqrt(2) etc. we set it a bit bigger...
 	protected ArrayList<HistoPatchGroup> patchGroups; 
 	protected ArrayList<HistoPatchGroup> morphedPatchGroups;
+	/**
+	 * Filled by computeJoinedGroups: touching groups with similar reference patches merged through
+	 * joinGroups, in the order of their first member in patchGroups.
+	 */
 	protected ArrayList<HistoPatchGroup> joinedPatchGroups;
+	/**
+	 * Position in joinedPatchGroups for every patch of the grid; set by computeJoinedGroups.
+	 */
+	protected int[][] joinedLabels;
 	/**
 	 * Stays -1 until getCentralGroup stores the group number it picked; getMorphTestImage prints
 	 * it.
@@ -458,6 +468,103 @@
 	}
 	
 	/**
+	 * Merges groups that touch in the patches grid (direct left/right or up/down neighbours, no
+	 * diagonals) and whose reference patches pass areSimilar. Merging is transitive, so a chain of
+	 * pairwise similar neighbours ends in one joined group even if its ends are not similar. The
+	 * result keeps the order of the first member in patchGroups, and a group that joins nothing is
+	 * taken over unchanged. The patches grid keeps the group numbers from groupSimilar.
+	 */
+	public void computeJoinedGroups(){
+		int nGroups = patchGroups.size();
+		// patchGroups is sorted, so map group numbers to list positions first:
+		int maxIGroup = -1;
+		for (int iPg = 0; iPg < nGroups; iPg++) {
+			maxIGroup = Math.max(maxIGroup, patchGroups.get(iPg).iGroup);
+		}
+		int[] posOfGroup = new int[maxIGroup + 1];
+		for (int iG = 0; iG <= maxIGroup; iG++) posOfGroup[iG] = -1;
+		int[] parent = new int[nGroups];
+		for (int iPg = 0; iPg < nGroups; iPg++) {
+			int iG = patchGroups.get(iPg).iGroup;
+			if(iG >= 0) posOfGroup[iG] = iPg;
+			parent[iPg] = iPg;
+		}
+		// decide the joins on the original groups only:
+		for (int x = 0; x < nX; x++) {
+			for (int y = 0; y < nY; y++) {
+				if(x + 1 < nX) joinIfSimilar(parent, posOfGroup, patches[x][y], patches[x + 1][y]);
+				if(y + 1 < nY) joinIfSimilar(parent, posOfGroup, patches[x][y], patches[x][y + 1]);
+			}
+		}
+		// keep the group numbers of the patches grid, whatever adding to joined groups does to them:
+		int[][] savedIGroups = new int[nX][nY];
+		for (int x = 0; x < nX; x++) {
+			for (int y = 0; y < nY; y++) {
+				savedIGroups[x][y] = patches[x][y].iGroup;
+			}
+		}
+		joinedPatchGroups = new ArrayList<HistoPatchGroup>();
+		HistoPatchGroup[] joinedOfRoot = new HistoPatchGroup[nGroups];
+		int[] joinedPosOfRoot = new int[nGroups];
+		for (int iPg = 0; iPg < nGroups; iPg++) {
+			int root = findJoinRoot(parent, iPg);
+			HistoPatchGroup group = patchGroups.get(iPg);
+			if(joinedOfRoot[root] == null){
+				joinedOfRoot[root] = group;
+				joinedPosOfRoot[root] = joinedPatchGroups.size();
+				joinedPatchGroups.add(group);
+			}
+			else{
+				HistoPatchGroup joined = joinGroups(joinedOfRoot[root], group);
+				joinedOfRoot[root] = joined;
+				joinedPatchGroups.set(joinedPosOfRoot[root], joined);
+			}
+		}
+		joinedLabels = new int[nX][nY];
+		for (int iJ = 0; iJ < joinedPatchGroups.size(); iJ++) {
+			HistoPatchGroup joined = joinedPatchGroups.get(iJ);
+			for (int iPa = 0; iPa < joined.size(); iPa++) {
+				HistoPatch patch = joined.get(iPa);
+				joinedLabels[patch.xp][patch.yp] = iJ;
+			}
+		}
+		for (int x = 0; x < nX; x++) {
+			for (int y = 0; y < nY; y++) {
+				patches[x][y].iGroup = savedIGroups[x][y];
+			}
+		}
+	}
+	
+	/**
+	 * Unites the sets of the two patches' groups when they differ and their reference patches are
+	 * similar. The smaller root becomes the parent, so every root is its set's first list position.
+	 */
+	private void joinIfSimilar(int[] parent, int[] posOfGroup, HistoPatch patch1, HistoPatch patch2){
+		int iG1 = patch1.iGroup, iG2 = patch2.iGroup;
+		if(iG1 == iG2 || iG1 < 0 || iG2 < 0 || iG1 >= posOfGroup.length || iG2 >= posOfGroup.length) return;
+		int pos1 = posOfGroup[iG1], pos2 = posOfGroup[iG2];
+		if(pos1 < 0 || pos2 < 0) return;
+		int root1 = findJoinRoot(parent, pos1), root2 = findJoinRoot(parent, pos2);
+		if(root1 == root2) return;
+		HistoPatch ref1 = patchGroups.get(pos1).refPatch, ref2 = patchGroups.get(pos2).refPatch;
+		if(ref1 == null || ref2 == null) return;
+		if(areSimilar(ref1, ref2)){
+			parent[Math.max(root1, root2)] = Math.min(root1, root2);
+		}
+	}
+	
+	/**
+	 * Follows the parent links up to the root, halving the path on the way.
+	 */
+	private int findJoinRoot(int[] parent, int i){
+		while(parent[i] != i){
+			parent[i] = parent[parent[i]];
+			i = parent[i];
+		}
+		return i;
+	}
+	
+	/**
 	 * Counts group membership in a 9×9 window centred on (nX/2, nY/2) and picks the group with the
 	 * most patches. Because the comparison is strict, a tie goes to the group met first in the
 	 * x-major scan.
@@ -643,53 +750,13 @@
 		for (int iGroup = 0; iGroup < nGroups; iGroup++) {
 			float color = 0.153f * iGroup;
 			Color rgb = new Color(Color.HSBtoRGB(color, 1, 1));
-			Color rgbTr = new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue(), 80);
 			g.setBackground(Color.BLACK);
 			HistoPatchGroup patchGroup = patchGroups.get(iGroup);
 			int group = patchGroup.iGroup;
 			// Integer division: a 40×30 grid gives 1200 / 100 = 12, so a group needs at least 13
 			// patches to be filled and listed in the strip.
 			boolean isBigGroup = patchGroup.size() > nX * nY / 100;
-			for (int iPatch = 0; iPatch < patchGroup.size(); iPatch++) {
-				HistoPatch patch = patchGroup.get(iPatch);
-				int startX = xIndent + patch.xp * patchSize;
-				int startY = yIndent + patch.yp * patchSize;
-				int endX = startX + patchSize - 1;
-				int endY = startY + patchSize - 1;
-				
-				int xP = patch.xp;
-				int yP = patch.yp;
-				g.setColor(rgb);
-
-				// patch border lines
-				if (xP <= 0
-						|| patches[xP - 1][yP].iGroup != patch.iGroup)
-					g.drawLine(startX, startY, startX, endY);
-				if (xP >= nX - 1
-						|| patches[xP + 1][yP].iGroup != patch.iGroup)
-					g.drawLine(endX, startY, endX, endY);
-				if (yP <= 0
-						|| patches[xP][yP - 1].iGroup != patch.iGroup)
-					g.drawLine(startX, startY, endX, startY);
-				if (yP >= nY - 1
-						|| patches[xP][yP + 1].iGroup != patch.iGroup)
-					g.drawLine(startX, endY, endX, endY);
-				//fill it
-				g.setColor(rgbTr);
-
-				if(isBigGroup){
-					g.fillRect(startX, startY, patchSize, patchSize);
-				}
-				// The group number is shown from 15-pixel patches upward, and the patch
-				// coordinates from 32 pixels upward.
-				if(patchSize < 15) continue;
-				// show group # & patch coords
-				g.setColor(rgb);
-				g.drawString(group + "", startX + 2, startY + 12);
-				if(patchSize < 32) continue;
-				g.setColor(Color.GRAY);
-				g.drawString("" + xP + ", " + yP, startX + 2, startY + patchSize - 2);
-			}			
+			drawGroupPatches(g, patchGroup, null, group + "", rgb, isBigGroup);
 			
 			if(withRefColorInfo && isBigGroup){
 				g.setColor(Color.YELLOW);
@@ -761,54 +828,90 @@
 		for (int iG = 0; iG < nGroups; iG++) {
 			float color = 0.153f * iG;
 			Color rgb = new Color(Color.HSBtoRGB(color, 1, 1));
-			Color rgbTr = new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue(), 80);
 			g.setBackground(Color.BLACK);
 			HistoPatchGroup patchGroup = morphedPatchGroups.get(iG);
 			int group = patchGroup.iGroup;
 			boolean isBigGroup = patchGroup.size() > nX * nY / 100;
-
-			for (int iPa = 0; iPa < patchGroup.size(); iPa++) {
-				HistoPatch patch = patchGroup.get(iPa);
-				int startX = xIndent + patch.xp * patchSize;
-				int startY = yIndent + patch.yp * patchSize;
-				int endX = startX + patchSize - 1;
-				int endY = startY + patchSize - 1;
-				
-				int xP = patch.xp;
-				int yP = patch.yp;
-				g.setColor(rgb);
-
-				// patch border lines
-				if (xP <= 0
-						|| patches[xP - 1][yP].iGroup != patch.iGroup)
-					g.drawLine(startX, startY, startX, endY);
-				if (xP >= nX - 1
-						|| patches[xP + 1][yP].iGroup != patch.iGroup)
-					g.drawLine(endX, startY, endX, endY);
-				if (yP <= 0
-						|| patches[xP][yP - 1].iGroup != patch.iGroup)
-					g.drawLine(startX, startY, endX, startY);
-				if (yP >= nY - 1
-						|| patches[xP][yP + 1].iGroup != patch.iGroup)
-					g.drawLine(startX, endY, endX, endY);
-				//fill it
-				g.setColor(rgbTr);
-
-				if(isBigGroup){
-					g.fillRect(startX, startY, patchSize, patchSize);
-				}
-				if(patchSize < 15) continue;
-				// show group # & patch coords
-				g.setColor(rgb);
-				g.drawString(group + "", startX + 2, startY + 12);
-				if(patchSize < 32) continue;
-				g.setColor(Color.GRAY);
-				g.drawString("" + xP + ", " + yP, startX + 2, startY + patchSize - 2);
-			}
+			drawGroupPatches(g, patchGroup, null, group + "", rgb, isBigGroup);
 		}
 		
 		g.dispose();
 		return groups;
+	}
+	
+	/**
+	 * Draws the input image with the joined groups from computeJoinedGroups, coloured like
+	 * getGroupsImage by list position and labelled with that position. Outlines follow the joined
+	 * groups, so borders between merged groups disappear.
+	 */
+	public BufferedImage getJoinedGroupsImage(){
+		int nGroups = joinedPatchGroups.size();
+		BufferedImage groups = new BufferedImage(inWidth, inHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = groups.createGraphics();
+		g.drawImage(inImage, 0, 0, null);
+		
+		for (int iJ = 0; iJ < nGroups; iJ++) {
+			float color = 0.153f * iJ;
+			Color rgb = new Color(Color.HSBtoRGB(color, 1, 1));
+			g.setBackground(Color.BLACK);
+			HistoPatchGroup patchGroup = joinedPatchGroups.get(iJ);
+			boolean isBigGroup = patchGroup.size() > nX * nY / 100;
+			drawGroupPatches(g, patchGroup, joinedLabels, iJ + "", rgb, isBigGroup);
+		}
+		
+		g.dispose();
+		return groups;
+	}
+	
+	/**
+	 * Draws one group's patches: an outline wherever the neighbour belongs elsewhere, a
+	 * translucent fill for big groups, and the label and patch coordinates when patches are large
+	 * enough. With labels null a neighbour belongs elsewhere when its iGroup in the patches grid
+	 * differs from the patch's; otherwise when its entry in labels differs.
+	 */
+	protected void drawGroupPatches(Graphics2D g, HistoPatchGroup patchGroup, int[][] labels, String label, Color rgb, boolean isBigGroup){
+		Color rgbTr = new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue(), 80);
+		for (int iPatch = 0; iPatch < patchGroup.size(); iPatch++) {
+			HistoPatch patch = patchGroup.get(iPatch);
+			int startX = xIndent + patch.xp * patchSize;
+			int startY = yIndent + patch.yp * patchSize;
+			int endX = startX + patchSize - 1;
+			int endY = startY + patchSize - 1;
+			
+			int xP = patch.xp;
+			int yP = patch.yp;
+			g.setColor(rgb);
+
+			// patch border lines
+			if (xP <= 0 || !inSameGroup(labels, patch, xP - 1, yP))
+				g.drawLine(startX, startY, startX, endY);
+			if (xP >= nX - 1 || !inSameGroup(labels, patch, xP + 1, yP))
+				g.drawLine(endX, startY, endX, endY);
+			if (yP <= 0 || !inSameGroup(labels, patch, xP, yP - 1))
+				g.drawLine(startX, startY, endX, startY);
+			if (yP >= nY - 1 || !inSameGroup(labels, patch, xP, yP + 1))
+				g.drawLine(startX, endY, endX, endY);
+			//fill it
+			g.setColor(rgbTr);
+
+			if(isBigGroup){
+				g.fillRect(startX, startY, patchSize, patchSize);
+			}
+			// The label is shown from 15-pixel patches upward, and the patch coordinates from 32
+			// pixels upward.
+			if(patchSize < 15) continue;
+			// show label & patch coords
+			g.setColor(rgb);
+			g.drawString(label, startX + 2, startY + 12);
+			if(patchSize < 32) continue;
+			g.setColor(Color.GRAY);
+			g.drawString("" + xP + ", " + yP, startX + 2, startY + patchSize - 2);
+		}
+	}
+	
+	private boolean inSameGroup(int[][] labels, HistoPatch patch, int x, int y){
+		if(labels == null) return patches[x][y].iGroup == patch.iGroup;
+		return labels[x][y] == labels[patch.xp][patch.yp];
 	}
 	
 	/**
